Callers that start the band config load from the application or device session have no way to learn when the local band configuration table has actually changed. The work runs in the background, so anything that shows bands has to guess when to re-read the table. Please let a caller optionally be told each time a configuration is applied. It should learn whether the config came from the bundled file or the remote source, the version saved, how many bands were written and which ids were asked to be deleted. Existing calls without a listener must behave exactly as today.

Today `load` hands an observable to `subscribe`, and `subscribe` returns immediately. The real work happens later in `handleConfig` on the io scheduler. A config with code 0 goes through `applyConfigList`, which upserts bands and deletes the listed ids, and then `saveVersion` stores its version. None of this is reported back. The disposable is dropped, the methods return void and the only outputs are log lines. A caller that wants to refresh a band list after new configs land has no signal to wait on. Polling the repository or guessing a delay are the only options.

The feature is an opt-in listener passed through a new overload of `load`. I nest a public interface with one method, `onConfigApplied(boolean fromFile, int version, int savedCount, List<Integer> deletedIds)`, inside the class. That keeps it next to the only code that calls it and needs no new import. The instance keeps the listener in a field, and `handleConfig` calls it right after `saveVersion`. The listener then hears of a config only once the table and the stored version agree. If it re-reads the table at that point, it sees the final state of that config.

I could have exposed the observable itself or the disposable instead. Both would change what `subscribe` is for and push scheduler concerns onto callers. They would also leak the chaining between the file load and the remote check, which `checkVersionOnComplete` currently hides. A plain callback keeps that chaining internal. It also matches how the loader is used: `new BandConfigLoader().load(context)` with nothing kept afterwards.

Where the config came from matters to a caller. After a fresh install or an app version change, the file config is applied first, and the remote check then runs from `onComplete`. `subscribe` already receives `hasFile`, which is true only on the file path. So I change the `onNext` consumer from a method reference to a lambda that passes `hasFile` on to `handleConfig`. `handleConfig` then forwards it as `fromFile`. RxJava 2's `Consumer.accept` declares `throws Exception`, so the lambda can still call `handleConfig`, which throws.

The count of written bands has to come out of `applyConfigList`. I change its return type from void to int and count a band only after `saveBand` returns without throwing. A band that fails is printed and skipped as today. For example, `saveBand` would throw on a band whose logo list is null, and that band is not counted. The count then matches rows actually saved. For deletions I pass `bandConfig.getDeleted()` through unchanged rather than a count. `deleteBands` loops over every listed id and does not know whether a row existed. A count would therefore claim more than the code knows. The raw list can be null or empty, and the interface documentation says so. The order stays as it is: upserts first, then `deleteBands`, then the return. An id present in both lists still ends up deleted and is counted in `savedCount` as well as appearing in `deletedIds`.

The listener's failure mode needs care. An exception thrown from an `onNext` consumer in RxJava is routed to `onError`, and then `onComplete` never runs. On the file path, `onComplete` is what triggers `checkRemoteVersion`. A buggy listener would therefore silently stop the remote check after a fresh install. So the call goes through a small `notifyConfigApplied` helper. The helper returns when no listener is set and wraps the call in try/catch with `e.printStackTrace()`, in the style `applyConfigList` already uses for per-band failures. The version has already been stored by then, so a listener failure leaves stored state untouched.

For the overload, I rename the existing `load(Context)` to take the listener as a second parameter. Its first statement stores that listener. A new `load(Context)` simply delegates with null. Existing callers such as the application start-up, the device session manager and the test keep compiling and get exactly what they got before, because a null listener makes `notifyConfigApplied` return at once. Delegating with null also means a plain `load(context)` on an instance that was earlier given a listener stops notifying it. The listener stays set in the field until the next call to load replaces it.

Threading needs documenting. The callback runs on the io thread that handled the config, not the main thread. UI code has to hop threads itself. The field is written on the caller's thread before `subscribe` schedules work through `subscribeOn`. Handing a task to the scheduler's executor probably gives the needed happens-before, so the io thread sees the value without `volatile`. Since each caller builds a fresh instance, there is no contention over the field.

The listener is not called at all in several cases. `load` returns early while a band is active. On the remote path there may be no network, or the fetch may error out. A config may be null or carry a nonzero code, in which case `handleConfig` already skips the apply and the version save. The documentation on the overload states this, so callers do not wait for a call that never comes.

Here is one example on the file path with the new lines. The file config has code 0 and version 3. Its list holds id 7 and id 8, both new because load has just cleared the table. Its deleted list is [9]. Today, ids 7 and 8 are inserted, id 9 is deleted, version 3 is saved, and the caller learns nothing. With a listener, the same rows change and the listener receives fromFile true, version 3, savedCount 2 and deletedIds [9]. The chained remote fetch then sends version 3. Suppose it answers with code 0, version 4, an empty list and a null deleted list. The listener receives fromFile false, version 4, savedCount 0 and null. If it answers with code 2 instead, no second call arrives and the stored version stays 3.

One more case is when the band entries need no change. Suppose a remote config lists id 8 with updated_at 120, and the saved row already has 120 with non-null mcu and mcu platform. `needsUpdate` is false, so `saveBand` is never called. The listener receives savedCount 0. That tells the caller it can skip a refresh unless `deletedIds` is non-empty.

Several comments have to change with this. The file header describes the flow and should mention that an optional listener is told about each applied config. The comment in `handleConfig` about storing the version after the list still holds. I add one line saying the listener comes after that. The comment in `checkRemoteVersion` about `hasFile` being false stays true.

A test should pin down a few things. A plain `load(app)` behaves exactly as before. With a listener, the file path yields a true call followed by a false call when the remote answers with code 0. `savedCount` excludes a band whose save throws. A listener that throws on the file config does not stop the remote check from running. A nonzero code produces no call and leaves the stored version alone.

@@ -4,7 +4,8 @@
  * it clears the table, loads the file and then checks the remote config once the file stream
  * completes. Otherwise, when the network is up, it fetches the remote config for the saved
  * version. Each BandConfig with code 0 inserts new ids, rewrites stale entries and deletes listed
- * ids, then its version is saved. All of this runs on the io scheduler.
+ * ids, then its version is saved and, when a listener was passed to load, the listener is told
+ * which source the config came from and what it changed. All of this runs on the io scheduler.
  */
 package com.dravelio.ring.common.ble.config;
 
@@ -44,6 +45,23 @@
 
 public class BandConfigLoader {
     private final BandConfigRepository repository = new BandConfigRepository();
+
+    /**
+     * Told each time a band config with code 0 has been applied to the local table and its version
+     * saved. It is called on the io thread the config was handled on.
+     */
+    public interface OnConfigAppliedListener {
+        /**
+         * @param fromFile   true for the bundled config file, false for the remote config
+         * @param version    the config version that has just been saved
+         * @param savedCount the number of bands inserted or rewritten from the config list
+         * @param deletedIds the ids the config asked to delete, possibly null or empty
+         */
+        void onConfigApplied(boolean fromFile, int version, int savedCount, List<Integer> deletedIds);
+    }
+
+    // Set by load; null means nobody is told.
+    private OnConfigAppliedListener configAppliedListener;
 
     @NonNull
     private String joinUrl(String urlPrefix, String relativePath) {
@@ -98,17 +116,23 @@
                 || savedBandConfigEntity.getMcuPlatform() == null;
     }
 
-    private void handleConfig(BandConfig bandConfig) throws Exception {
+    private void handleConfig(BandConfig bandConfig, boolean fromFile) throws Exception {
         // A null config or a nonzero code is ignored and the version is not saved, so the next
         // check sends the old version.
         if (bandConfig != null && bandConfig.getCode() == 0) {
-            applyConfigList(bandConfig);
+            int savedCount = applyConfigList(bandConfig);
             // The version is stored only after the list has been applied.
             saveVersion(bandConfig.getV());
-        }
-    }
-
-    private void applyConfigList(BandConfig bandConfig) {
+            // The listener hears of the config only once its version is stored.
+            notifyConfigApplied(fromFile, bandConfig.getV(), savedCount, bandConfig.getDeleted());
+        }
+    }
+
+    /**
+     * Returns how many bands were inserted or rewritten; a band whose save fails is not counted.
+     */
+    private int applyConfigList(BandConfig bandConfig) {
+        int savedCount = 0;
         List<BandConfig.ListBean> netBandConfigList = bandConfig.getList();
         if (netBandConfigList != null && !netBandConfigList.isEmpty()) {
             // The saved rows are read once, before any entry is written.
@@ -125,6 +149,7 @@
                     // A failure on one band is printed and the loop moves on to the next.
                     try {
                         saveBand(netBandConfig, entity, urlPrefix);
+                        savedCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -134,11 +159,26 @@
         // Runs even when the list is null or empty, and after the upserts, so an id that appears
         // in both lists ends up deleted.
         deleteBands(bandConfig.getDeleted());
+        return savedCount;
     }
 
     private void saveVersion(int netVersion) {
         Logger.info("save config version: " + netVersion);
         ConfigPreferences.getInstance().putInt("band_config_version", netVersion);
+    }
+
+    private void notifyConfigApplied(boolean fromFile, int version, int savedCount, List<Integer> deletedIds) {
+        OnConfigAppliedListener listener = configAppliedListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener must not reach onError: that would skip onComplete and with it the
+        // remote check chained after the file load.
+        try {
+            listener.onConfigApplied(fromFile, version, savedCount, deletedIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -150,7 +190,7 @@
         // disposable is not kept, so the stream cannot be cancelled.
         single.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::handleConfig,
+                .subscribe(bandConfig -> handleConfig(bandConfig, hasFile),
                         Throwable::printStackTrace,
                         () -> this.checkVersionOnComplete(hasFile));
     }
@@ -183,6 +223,16 @@
     }
 
     public void load(Context context) {
+        load(context, null);
+    }
+
+    /**
+     * Same as load(Context), and also tells listener each time a file or remote config is applied.
+     * The listener is called on the io thread, possibly twice when the file load is followed by a
+     * remote check, and not at all when load returns early or no config with code 0 arrives.
+     */
+    public void load(Context context, OnConfigAppliedListener listener) {
+        configAppliedListener = listener;
         // While a band is active, neither the file nor the remote config is loaded.
         if (BandInfoSettings.isBandActive()) {
             return;
